The chain picker screen cannot follow a selection once a chain is chosen. The loading flag drops as soon as registration answers, so the wait for the user profile looks idle. If the profile comes back empty, nothing is announced at all, and a selection completed with the default profile looks the same as one with the real profile. The screen should be able to observe how far a selection has got, for which chain, and how it ended, failed registration included. Existing loading, saving and closing behaviour must stay as it is.

Choosing a chain is a sequence, not a single request. `registerDevice` raises the loading flag and sends the registration. Its success callback lowers the flag, stores the token and calls `getProfile`, and the selection is finished only when the profile request has answered. The only things this flow tells the screen are the loading flag and, at the very end, `chainSelected`.

The first gap is in the middle. `isLoading().set(false)` runs before `getProfile(chain)`, and `getProfile` never raises the flag again. On a slow connection the user sees the spinner vanish while the picker stays open, with no sign that work is still going on. The header comment claims the flag is raised before each network step, which is not true of the profile step, so I want that sentence put right while I describe the new signal there.

The second gap is at the end. The profile callback acts only when `profile != null`; for a null profile it does nothing, so the flow stops with the flag down and `chainSelected` untouched. The error listener does the opposite: it saves `Profile.default()` and completes the selection. From outside, that completion is identical to one with the real profile, because both set the same Boolean to true.

What the screen needs is one observable value that names the stage and the chain it belongs to. I add an enum, `ChainSelectionStage`, with two waiting stages, `Registering` and `LoadingProfile`, and four outcomes: `Completed`, `CompletedWithDefaultProfile`, `RegistrationFailed` and `ProfileMissing`. Each entry carries an `inProgress` Boolean, so a screen that only wants a spinner does not have to list the stages itself. The value is exposed as `selectionProgress`, a read-only `LiveData` over a private `MutableLiveData`, the same pairing `chainSelected` already uses.

The obvious smaller alternative is to keep the loading flag raised until the profile answers. That would cover the idle-looking wait, but it changes what every current observer of the flag gets, and it still says nothing about a missing profile or a default one. Turning `chainSelected` into something richer is worse: the screen closes on it, and its type and meaning are relied on. A separate signal leaves both alone, and a screen that ignores it behaves as it does today.

The chain travels with the stage because selections can overlap. The activity calls `registerDevice(chain)` directly, and nothing at the top of that method refuses a second call while the first is waiting. If the user taps chain A and then chain B, a bare stage would jump back and forth with no hint of whose it is. With `ChainSelectionProgress(chain, stage)` each value identifies its own selection. I deliberately do not decide which tap wins; that is a separate question, and settling it here would alter which chain gets stored.

Registration failure needs a small wrapper. At present the request is given `getErrorListener()` directly, and that shared listener knows nothing about the chain. I build a listener that first hands the error to the shared one and then publishes `RegistrationFailed`. Going first matters: whatever the shared listener does about the flag and the message, which probably includes lowering the flag, has already happened when an observer hears of the failure. The shared handling itself is passed through, not replaced.

Completion needs a way to tell the two successful endings apart. `selectChain` is public and takes only a chain, so I keep that signature and let it mean `Completed`. The saving steps move into a private `completeSelection` that also takes the stage, and the profile error path calls it with `CompletedWithDefaultProfile`. I considered an extra parameter with a default value on `selectChain`, but Java or binding callers would then face a different method, and the private function avoids that for very little.

Order inside `completeSelection` is important. The chain is saved, then its sections if there are any, then the stage is published, and `chainSelected` is set last. An observer that reacts to either completed stage can therefore rely on the chain being stored, and it hears about the outcome before the signal that closes the screen. Publishing the stage after `chainSelected` would risk the message arriving while the activity is already finishing.

Take chain A with a registration that succeeds and a profile request that times out. Under the present lines the flag goes true, then false, the default profile and the chain are saved, and `chainSelected` becomes true; nothing says the profile is a fallback. Under the new lines the same things happen, and `selectionProgress` goes through `Registering`, `LoadingProfile` and `CompletedWithDefaultProfile`, each with A. The flag is still false during `LoadingProfile`, but that stage has `inProgress` true, so the wait can be shown.

Now take chain A with a registration that succeeds and a null profile. Today the flag goes true and then false, and that is all; `chainSelected` keeps whatever value it had. With the change, `selectionProgress` ends on `ProfileMissing` for A with `inProgress` false, so the screen can tell the user to try again. I still save nothing in that case and leave `chainSelected` alone, because treating an empty profile as success would be a different policy.

Two properties of `LiveData` deserve a thought. Before the first tap `selectionProgress` has no value, so an observer hears nothing and a reader of `value` gets null, which fits a picker where nobody has chosen yet. After a configuration change a new observer receives the last value again, so a failure message tied to it may be shown twice. `chainSelected` already has that trait, and the screen can decide how to treat a repeat.

Tests should pin the sequences more than the individual values. For each ending, success, profile error, null profile and registration error, they should check the exact list of stages and the chain on each, plus whether `chainSelected` is set. One should check that both completed stages arrive after the chain is saved and before `chainSelected` turns true. Another should start two selections and check that every value names the right chain. Finally, a failed registration should still reach the shared error listener exactly once.

@@ -3,7 +3,9 @@
  * Choosing a chain sends a device registration, stores the returned token, and then requests the
  * user profile. When the profile succeeds, or fails with the default profile saved instead, the
  * chain is persisted and chainSelected is set to true. The screen observes that to close. The
- * loading flag is raised before each network step and lowered in its success callback.
+ * loading flag is raised before the chain list and registration steps only, and lowered in their
+ * success callbacks. selectionProgress reports every step of a selection, the profile step
+ * included, together with the chain it belongs to.
  */
 package ru.galvofen.customer.screens.chainPicker
 
@@ -24,12 +26,36 @@
 import ru.galvofen.customer.utils.Prefs
 import ru.galvofen.customer.utils.hash
 
+/**
+ * Steps a chain selection goes through. inProgress is true while an answer from the server is
+ * still awaited, and false for every outcome.
+ */
+enum class ChainSelectionStage(val inProgress: Boolean)
+{
+    Registering(true),
+    LoadingProfile(true),
+    Completed(false),
+    CompletedWithDefaultProfile(false),
+    RegistrationFailed(false),
+    ProfileMissing(false)
+}
+
+/** The stage reached by the selection of one particular chain. */
+data class ChainSelectionProgress(val chain: Chain, val stage: ChainSelectionStage)
+
 class ChainPickerViewModel(application: Application) : BaseViewModel(application)
 {
     private val _chainList = MutableLiveData<ArrayList<Chain>>()
     val chainList: LiveData<ArrayList<Chain>> get() = _chainList
     private val _chainSelected = MutableLiveData<Boolean>()
     val chainSelected: LiveData<Boolean> get() = _chainSelected
+
+    /**
+     * Has no value until the first chain is chosen. Selections may overlap, so each value names
+     * the chain it is about.
+     */
+    private val _selectionProgress = MutableLiveData<ChainSelectionProgress>()
+    val selectionProgress: LiveData<ChainSelectionProgress> get() = _selectionProgress
 
     /**
      * Snapshot of the stored chain taken once in init; it is used only to flag the matching list
@@ -59,6 +85,7 @@
     fun registerDevice(chain: Chain)
     {
         isLoading().set(true)
+        reportProgress(chain, ChainSelectionStage.Registering)
         val chainCode = chain.code
         // Milliseconds are converted to whole seconds by integer division, e.g. 12345678 ms
         // becomes 12345.
@@ -72,21 +99,39 @@
             isLoading().set(false)
             Prefs.token = result.token
             // The profile request is issued only after the new token has been written to Prefs.
+            reportProgress(chain, ChainSelectionStage.LoadingProfile)
             getProfile(chain)
 
-        }, getErrorListener())
+        }, getRegistrationErrorListener(chain))
         App.requestQueue.add(request)
+    }
+
+    /**
+     * Passes the error to the common listener first, so its handling is finished by the time the
+     * failed stage is reported.
+     */
+    private fun getRegistrationErrorListener(chain: Chain): Response.ErrorListener
+    {
+        val commonListener = getErrorListener()
+        return Response.ErrorListener { error ->
+            commonListener.onErrorResponse(error)
+            reportProgress(chain, ChainSelectionStage.RegistrationFailed)
+        }
     }
 
     private fun getProfile(chain: Chain)
     {
         // A null profile saves nothing and never reaches selectChain, so chainSelected is not
-        // emitted.
+        // emitted; the selection is reported as ProfileMissing instead.
         val request = ApiRequest<Profile>(getApplication(), RequestType.UserProfile, Profile::class.java, null, Response.Listener { profile ->
             if (profile != null)
             {
                 profile.save(getApplication())
                 selectChain(chain)
+            }
+            else
+            {
+                reportProgress(chain, ChainSelectionStage.ProfileMissing)
             }
 
         }, Response.ErrorListener
@@ -94,7 +139,7 @@
             // On any profile error a default profile is saved, so the chain selection still
             // completes.
             Profile.default().save(getApplication())
-            selectChain(chain)
+            completeSelection(chain, ChainSelectionStage.CompletedWithDefaultProfile)
         })
         App.requestQueue.add(request)
     }
@@ -109,14 +154,29 @@
     }
 
     /**
-     * The chain is saved first, its sections only when non-null, and chainSelected is set last, so
-     * the activity closes only after both are stored.
+     * Stores the chain and reports its selection as Completed.
      */
     fun selectChain(chain: Chain)
     {
+        completeSelection(chain, ChainSelectionStage.Completed)
+    }
+
+    /**
+     * The chain is saved first, its sections only when non-null, then the stage is reported.
+     * chainSelected is set last, so the activity closes only after both are stored and the outcome
+     * is known.
+     */
+    private fun completeSelection(chain: Chain, stage: ChainSelectionStage)
+    {
         chain.save(getApplication())
         chain.availableSections?.let { Chain.saveAvailableSections(getApplication(), it) }
+        reportProgress(chain, stage)
         _chainSelected.value = true
     }
 
+    private fun reportProgress(chain: Chain, stage: ChainSelectionStage)
+    {
+        _selectionProgress.value = ChainSelectionProgress(chain, stage)
+    }
+
 }
